Every menu action that opens a screen starts it with a bare Intent, so the code that builds the action has no say in how the screen is launched. If the same action runs twice in quick succession, a second copy of, say, the comment or collection screen can land on top of the first, and Back has to be pressed twice. Whoever builds an action should be able to choose the launch behaviour for the screen it opens, for every screen-opening type. Actions built the way they are today must keep launching exactly as they do now.

Each type that opens a screen does it the same way: it creates `new Intent(context, SomeActivity.class)` and hands it straight to `context.startActivity`. Types 1 and 6 do this for `PersonalActivity`, 2 for `MyCommentActivity`, 3 for `MyRecordActivity`, 4 for `MyMedalActivity` once `fragment.isLogin()` holds, 7 for `RemindActivity`, 8 for `MyCollectActivity`, and everything that reaches the default for `SystemActivity`. The Intent is born and consumed inside one expression, so nothing outside `invoke` can influence it. The constructor takes only a fragment and a type, and neither says anything about how the launch should behave.

That matters because Android decides between a new instance and an existing one from the Intent flags together with the launch mode in the manifest. With a flagless Intent and the standard launch mode, every `startActivity` call creates another instance. An action that runs twice before the first screen covers the menu therefore probably leaves two copies on the back stack. The manifest entries for these activities still have to be checked, since one declared single-top would already avoid this. Either way, the choice belongs to whoever builds the action, and today there is no way to express it.

I want the option to live on the instance. `invoke` takes no arguments and overrides the method from `Action`, so it cannot accept a launch setting without disturbing that contract. The instance already fixes its behaviour at construction through the final `type` and `fragment` fields, so a third final field, `launchFlags`, follows the same model. A setter would work too, but it would let an action change after it has been handed to someone else, which the present fields do not allow.

The field holds plain Intent flags and not a boolean such as "reuse the top screen". A boolean would cover only the double-launch case, and the next need, perhaps bringing an earlier instance to the front, would require another one. Android already has a documented vocabulary for this, and `Intent` is already used here, so no new type or import is needed. I also considered accepting a bundle of extras, but nothing in this code suggests that the opened screens would read one, whereas flags take effect without any work in the target activity.

Hard-wiring `FLAG_ACTIVITY_SINGLE_TOP` into every branch would be shorter, but it would change behaviour for all existing actions at once. The settings rows build their actions with the two-argument constructor, using types 1 to 9, and they should keep what they get now. So that constructor stays and delegates with a flag value of 0. Calling `addFlags(0)` on a fresh Intent leaves its flags at 0, which means the Intent reaching `startActivity` is equivalent to the one built today.

Eight branches, counting the default, each containing a copy of the launch expression would also be eight places to forget the flags. I am moving the launch into one private method, `openScreen`, which takes the context and the target class, builds the Intent, adds the flags and starts it. Each branch then only names its screen. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, so the helper demands nothing more of these classes than the present code does.

Take type 2 with the ordinary constructor. Now, `invoke` starts `MyCommentActivity` with flags 0 and returns `Unit`; afterwards it does the same, since `launchFlags` is 0. Take type 2 built with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, and run it twice in a row. At present that cannot be requested, and the two launches go out as bare Intents. With the option, both Intents carry 0x20000000, and if the comment screen is already on top when the second arrives, Android delivers it to that instance through `onNewIntent` and creates no second copy.

Some types open nothing. Type 0 returns the `UserViewModel` from the provider and type 5 calls `setValue` on the user data, so flags have no meaning for either. I prefer to document that they are ignored and not to throw, because rejecting them would add a failure to a harmless combination. Type 4 sits in between: logged in, it opens `MyMedalActivity` with the chosen flags; logged out, it takes the else path as before and the flags play no part. The order of the login check and the launch does not move.

One awkward point is that `type` and `launchFlags` are both `int`, so swapping them compiles. A swapped call would send a large flag value into the switch and quietly open `SystemActivity`. Keeping `type` in the same position as in the existing constructor, with the flags last, limits that risk, and the parameter comment states the order's meaning. Wrapping either value in its own type would be out of proportion here and would sit badly beside the integer types callers already pass.

A test should capture the Intent passed to `startActivity` for types 1 to 4 and 6 to 9, with type 4 logged in. For each it should pin the target class, flags of 0 with the two-argument constructor, and exactly the supplied flags with the three-argument one. It should also check that type 4 while logged out and type 5 start nothing even when flags are given, and that type 0 still returns the view model. Those cases cover the whole option and guard the existing behaviour against drift.

@@ -3,7 +3,9 @@
  * each time invoke is called with no arguments. Most types start an activity from the fragment's
  * mActivity. Type 0 instead returns a UserViewModel scoped to the fragment, type 4 checks login
  * first, and type 5 re-sets the user LiveData. SettingsClickListener builds instances with types 1
- * to 9 and passes them to TTKTXKt.runByLogin as the action to run.
+ * to 9 and passes them to TTKTXKt.runByLogin as the action to run. An instance may also carry
+ * launch flags, which are added to the Intent of whatever screen it opens; types 0 and 5 open no
+ * screen and ignore them.
  */
 package app.mine;
 
@@ -35,10 +37,29 @@
     */
    public final int type;
    public final MineFragment fragment;
+   /**
+    * Intent flags added when a screen is opened, such as Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse
+    * a copy that is already on top. 0 adds nothing, so the screen opens with the behaviour its
+    * manifest entry declares.
+    */
+   public final int launchFlags;
 
+   /** Builds an action that opens its screen without any extra launch flags. */
    public HandlerSet(MineFragment fragment, int type) {
+      this(fragment, type, 0);
+   }
+
+   /**
+    * Builds an action that opens its screen with the given launch flags.
+    *
+    * @param type        the branch to run in invoke
+    * @param launchFlags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none; has no effect
+    *                    on a type that opens no screen
+    */
+   public HandlerSet(MineFragment fragment, int type, int launchFlags) {
       this.type = type;
       this.fragment = fragment;
+      this.launchFlags = launchFlags;
    }
 
    @Override
@@ -54,17 +75,17 @@
             // UserViewModel for the same fragment's store, so repeated calls share one instance.
             return new ViewModelProvider(fragment).get(UserViewModel.class);
          case 1:
-            context.startActivity(new Intent(context, PersonalActivity.class));
+            openScreen(context, PersonalActivity.class);
             return unit;
          case 2:
-            context.startActivity(new Intent(context, MyCommentActivity.class));
+            openScreen(context, MyCommentActivity.class);
             return unit;
          case 3:
-            context.startActivity(new Intent(context, MyRecordActivity.class));
+            openScreen(context, MyRecordActivity.class);
             return unit;
          case 4:
             if (fragment.isLogin()) {
-               context.startActivity(new Intent(context, MyMedalActivity.class));
+               openScreen(context, MyMedalActivity.class);
             } else {
                // When not logged in, no screen opens, and the toast text is looked up through the
                // application-wide resources rather than the fragment's.
@@ -80,17 +101,28 @@
             return unit;
          }
          case 6:
-            context.startActivity(new Intent(context, PersonalActivity.class));
+            openScreen(context, PersonalActivity.class);
             return unit;
          case 7:
-            context.startActivity(new Intent(context, RemindActivity.class));
+            openScreen(context, RemindActivity.class);
             return unit;
          case 8:
-            context.startActivity(new Intent(context, MyCollectActivity.class));
+            openScreen(context, MyCollectActivity.class);
             return unit;
          default:
-            context.startActivity(new Intent(context, SystemActivity.class));
+            openScreen(context, SystemActivity.class);
             return unit;
       }
    }
+
+   /**
+    * Starts the given activity from context. Every branch that opens a screen goes through here, so
+    * launchFlags applies to all of them alike.
+    */
+   private void openScreen(Context context, Class<?> screen) {
+      Intent intent = new Intent(context, screen);
+      // Adding 0 leaves the Intent as it was built.
+      intent.addFlags(launchFlags);
+      context.startActivity(intent);
+   }
 }
